The GPS helper only streams raw results into one callback and forgets them at once. Any screen that needs "where am I right now", for example at the moment an order is confirmed, has to keep its own copy of the position and guess whether it is still fresh. It also gets nothing until the first live update arrives, even when the provider already has a cached fix. The helper should keep the newest fix it has seen, including a cached one available at start. Callers should be able to read that fix and ask whether it is recent enough to trust.

Today `GpsManager` is a thin pass-through. `start` keeps the callback and a `FusedLocationProviderClient`. If fine location is granted, it requests high-accuracy updates every 2000 ms. `onLocationResult` hands each `LocationResult` straight to the caller and then logs accuracy and coordinates. No location state is kept anywhere. The activity that uses the manager starts and stops it several times. So after a `stop`, or in the gap before the first update after a `start`, there is no position to ask for, and each consumer would have to cache one itself.

A second weakness sits in the same method. The log line calls `locationResult.getLastLocation()` three times and dereferences the result with no check. The fused provider's result returns null when it carries no locations. In that case the current code forwards the result and then throws inside the log statement. Once the manager starts reading that value to remember it, the null case has to be handled properly, so I fix it as part of the same work rather than as a separate guard.

My plan is to keep a single `lastLocation` field and route every candidate fix through one private `remember` method. `remember` ignores null. It replaces the stored fix only when the candidate's `getElapsedRealtimeNanos()` is at least as large as the stored one. Elapsed-realtime time is monotonic, so I compare on it instead of on `getTime()`, which follows the wall clock and can jump. Two sources feed `remember`: every live update in `onLocationResult`, and, inside the permission-granted branch of `start`, a one-shot `client.getLastLocation()` task. That task gives the provider's cached fix. A cached fix can arrive after a live one, or be older than a fix kept from a previous session. The timestamp comparison keeps the newest in both cases, so the order in which the two sources complete does not matter.

I considered forwarding the cached fix to the callback as a synthetic `LocationResult`. That would change what the activity receives today: an extra, possibly stale, callback before the first real update. I keep the callback stream exactly as it is. The cached fix is only stored. Callers that want it can read it.

For reading, I expose `getLastLocation()`, which returns the stored fix or null, and `hasRecentLocation(long maxAgeMs)`. The second computes the age as `SystemClock.elapsedRealtimeNanos()` minus the fix's elapsed-realtime nanos, divided by 1000000 to get milliseconds. It returns true when that age is at most `maxAgeMs`, and false when no fix is stored. Take a fix stamped at 5_000_000_000 ns, checked when the clock reads 8_000_000_000 ns. The age is 3000 ms, so `hasRecentLocation(5000)` is true and `hasRecentLocation(2000)` is false. `stop` does not clear the field, so the last known position stays readable after updates stop. That is the point for the order screen. The header comment gains a sentence saying so.

In `onLocationResult` I pull the location once into a local and remember it. Then I forward the result to the callback as before, and log only when the location is non-null. Remembering before forwarding means a caller that queries `getLastLocation()` from inside its own `onLocationResult` already sees the fix it is being handed. For a result whose last location is null, the current lines throw after the callback runs. The new lines forward the result, skip the log and leave the stored fix untouched. The log text itself is unchanged.

Threading needs no extra care. A null looper delivers updates on the looper of the thread that called `start`. The task's success listener runs on the main thread by default. The activity probably starts the manager from the main thread, so both writers and the readers share one thread. `start` still returns true or false under the same condition. The cache lookup happens only inside the granted branch, so the existing lint suppression covers it. The callers' code compiles unchanged, since `Callback`, `start` and `stop` keep their signatures.

The new code needs imports for `Location`, `SystemClock` and the tasks `OnSuccessListener`. A test should pin down several cases: an older cached fix arriving after a newer live one does not overwrite it; a null last location neither throws nor clears the stored fix; `getLastLocation()` is null before any fix; and `hasRecentLocation` treats an age exactly equal to `maxAgeMs` as recent.

@@ -3,6 +3,7 @@
  * Callback. start stores the callback and client, then requests high-accuracy updates every 2000
  * ms only if fine location permission is granted. Otherwise it returns false without requesting.
  * stop unsubscribes the same instance.
+ * The newest fix seen (live or the provider's cached one) is kept and stays readable after stop.
  */
 package zalnolin.com.amplemaxsm.model;
 
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +22,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 public class GpsManager extends LocationCallback {
     public interface Callback{
@@ -26,6 +30,7 @@
     }
     private FusedLocationProviderClient client;
     private Callback callback;
+    private Location lastLocation;
 
     /**
      * The permission check runs through checkLocationPermission, which lint cannot see, hence the
@@ -37,6 +42,12 @@
         client = LocationServices.getFusedLocationProviderClient(context);
         if (checkLocationPermission(context)){
             client.requestLocationUpdates(getLocationRequest(), this, null);
+            client.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    remember(location);
+                }
+            });
             return true;
         }else return false;
     }
@@ -52,8 +63,33 @@
     @Override
     public void onLocationResult(LocationResult locationResult) {
         // callback is set in start before any request, so it is non-null here.
+        Location location = locationResult.getLastLocation();
+        remember(location);
         callback.onLocationResult(locationResult);
-        Log.d("GPS","Accuracy: "+ locationResult.getLastLocation().getAccuracy()+ "Ubicacion: "+locationResult.getLastLocation().getLatitude()+","+locationResult.getLastLocation().getLongitude());
+        if (location != null) Log.d("GPS","Accuracy: "+ location.getAccuracy()+ "Ubicacion: "+location.getLatitude()+","+location.getLongitude());
+    }
+
+    /**
+     * Newest fix received so far, from live updates or the provider's cache, or null if none yet.
+     */
+    public Location getLastLocation(){
+        return lastLocation;
+    }
+
+    /**
+     * True if a fix is stored and it was obtained no more than maxAgeMs milliseconds ago.
+     */
+    public boolean hasRecentLocation(long maxAgeMs){
+        if (lastLocation == null) return false;
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= maxAgeMs;
+    }
+
+    private void remember(Location location){
+        if (location == null) return;
+        if (lastLocation == null || location.getElapsedRealtimeNanos() >= lastLocation.getElapsedRealtimeNanos()){
+            lastLocation = location;
+        }
     }
 
     private boolean checkLocationPermission(Context context){
